Recreating the profile screen, for example by rotating the device or returning from another screen, disturbs address editing. The edit sheet opens again although the user has closed it, and an open search list turns back into the form. Worst of all, an address that was picked but not yet saved is silently replaced by the profile's old one, so a save can send the wrong address. Recreation should leave all of this as the user left it, and must not repeat the profile reload for an already handled gender change. Newly loaded addresses must still open the form.

The trouble comes from how `LaunchedEffect` behaves when a composable enters the composition afresh. Each effect runs once at that moment with whatever its key holds, even if the key has not changed since the previous composition. The flows in `ProfileViewModel` outlive a rotation, so their old results look like new ones to these effects.

The most harmful case is the preselection effect keyed on the profile's address id. It writes that id into `viewModel.addressSelection` without any condition. Suppose the profile has address id 5 and the user picks the address with id 9. After a rotation the effect runs with 5 and overwrites 9. The form's address text probably still shows the picked address, because it lives in the view model, so nothing warns the user before the save.

The second case is the effect keyed on `masterAddressesState`. It opens the form whenever the list is neither null nor empty. Take a retained list of three addresses and a sheet that the user has already closed. On re-entry the condition is true, `handleSheetState` is called with `MODIFY_ADDRESS_SHEET`, and the form appears without a request.

The third case is `bottomSheetType`, which is held with plain `remember`. A recreated screen therefore starts in edit mode, while `rememberModalBottomSheetState` restores its own value. A user in the search list gets an open sheet with the form in it. Saving the mode alone does not help, because the master address effect would run again and ask for the form anyway. Both have to change together.

For the mode I use `rememberSaveable` with a small `Saver` that stores one Boolean, true for `ADDRESS_SELECTION`. Relying on the default saver would require the mode type to be something a bundle accepts. That is probably the case, but the explicit saver does not depend on it. Anything other than the search list is restored as the edit form, which matches the initial mode.

For the master addresses I need to tell a result that was already presented from a fresh one. A saved flag alone is too coarse: if it only blocked the opening, a second load might be ignored whenever its intermediate loading state is not observed. So I combine the saved `addressesPresented` flag with `presentedAddresses`, the state object found on entry when the flag is set. Only that exact object is skipped, compared by identity, and every later object opens the form as it does now.

The flag is set by a separate effect once the sheet is visible and the list is not empty. Setting it right after calling `handleSheetState` would be too early, because that function launches the show rather than waiting for it. A rotation during the first opening animation would then restore a hidden sheet and also suppress the opening. With the flag tied to `isVisible`, that rotation still leads to an open form. The extra key on `masterAddressesState` covers a list that arrives while the sheet is already open.

The flag goes back to false when the state has no addresses, which is probably what a new request produces while it loads. If the screen is recreated during that load and the result arrives in between, `presentedAddresses` is null on entry, so the result counts as new and the form opens. With the three retained addresses and a closed sheet, the flag is true, the object on entry is the same one, and nothing opens.

For the preselection I save the id that was last written, in `preselectedAddressId`. The effect writes only if the profile's id differs from that one or if there is no current selection. In the example, the profile id is 5, the saved id is 5 and the selection is 9, so 9 stays. If a save succeeds and the reloaded profile has id 9, then 9 differs from 5 and is written as before.

The check for a null selection matters after process death. The saved 5 comes back, but a new view model starts without a selection. If the profile is already there with id 5 when the effect runs, comparing ids alone would skip the write, and saving would be refused for lack of an address. A profile without an address also works: null equals the saved null, and a picked 9 is kept.

The gender effect belongs to the same fix, although it never touches the sheet. Its success value stays in `genderUpdateState`, so every re-entry calls `loadProfile(true)` again. If that reload empties the profile value for a moment, which is probable, the address id goes from 5 to null and back to 5, and the preselection overwrites the picked 9. I therefore use the same pair here, a saved flag and the object found on entry, and a new gender update still reloads the profile.

I considered clearing the flows after use instead, as one would for a one-time event. For the master addresses that is risky, because the search list may draw on the same result. For the gender state I would have to assume that other code tolerates the reset. Keeping the bookkeeping in the composable leaves the view model's contract alone.

Two limits remain. If the sheet is hidden for an instant while switching from the search list back to the form, and the screen is recreated exactly then, the form can stay closed, because its addresses count as presented. The picked address is kept, so the cost is opening the form once more. It also still has to be checked whether the profile screen requests a reload of its own on entry, since a profile value that drops to null leads to a new preselection, as it does today.

A test should recreate the composition with the same view model, for instance through a state restoration tester. It should pin down that a closed sheet stays closed with a retained list, that the search list stays the search list, and that a selection of 9 survives when the profile id is 5. It should also check that a second load opens the form, that a changed profile id replaces the selection, and that one successful gender update causes one reload across a recreation.

@@ -29,6 +29,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -100,8 +102,25 @@
 
     val showDeleteAccountDialog = remember { mutableStateOf(false) }
     // Chooses which content the single shared sheet draws; it starts in edit mode, so the first
-    // show after master addresses load opens the form.
-    val bottomSheetType = remember { mutableStateOf(IxneNorMode.MODIFY_ADDRESS_SHEET) }
+    // show after master addresses load opens the form. It is saved like the sheet state itself, so
+    // an open search list is still the search list after the screen is recreated.
+    val bottomSheetType = rememberSaveable(stateSaver = sheetModeSaver) {
+        mutableStateOf(IxneNorMode.MODIFY_ADDRESS_SHEET)
+    }
+    // The view model outlives a recreation of this screen, so its old results are still there when
+    // the effects below run for the first time. The saved flags tell whether such a result was
+    // already dealt with; the remembered objects are those old results, or null if there are none.
+    // Any other object is a new result.
+    val addressesPresented = rememberSaveable { mutableStateOf(false) }
+    val presentedAddresses = remember {
+        masterAddressesState.takeIf { addressesPresented.value }
+    }
+    val genderUpdateHandled = rememberSaveable { mutableStateOf(false) }
+    val handledGenderUpdate = remember {
+        genderUpdateState.takeIf { genderUpdateHandled.value }
+    }
+    // The profile address id that was last written to the selection.
+    val preselectedAddressId = rememberSaveable { mutableStateOf<Long?>(null) }
     // The edit sheet can only be closed from code, never by swiping
     val bottomSheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
@@ -185,8 +204,16 @@
 
     LaunchedEffect(key1 = profileState?.value?.address?.id) {
         // Preselects the profile's address id as a Long; with no profile address it is null, which
-        // makes a save show the validation dialog.
-        viewModel.addressSelection.value = profileState?.value?.address?.id?.toLong()
+        // makes a save show the validation dialog. An id that was preselected before is not written
+        // again over an existing selection, so an address picked but not yet saved survives a
+        // recreation of the screen.
+        val profileAddressId = profileState?.value?.address?.id?.toLong()
+        if (profileAddressId != preselectedAddressId.value ||
+            viewModel.addressSelection.value == null
+        ) {
+            viewModel.addressSelection.value = profileAddressId
+            preselectedAddressId.value = profileAddressId
+        }
     }
 
     LaunchedEffect(key1 = deleteAccountState) {
@@ -224,18 +251,32 @@
     }
 
     LaunchedEffect(key1 = genderUpdateState) {
-        if (genderUpdateState?.value == true) {
+        if (genderUpdateState?.value != true) {
+            genderUpdateHandled.value = false
+        } else if (genderUpdateState !== handledGenderUpdate) {
             // Only reloads the profile; the sheet is not involved, since gender is picked from the
-            // option dialog.
+            // option dialog. A success handled before the screen was recreated is skipped.
+            genderUpdateHandled.value = true
             viewModel.loadProfile(true)
+        }
+    }
+
+    // The addresses count as presented only once the sheet is really visible, so a recreation
+    // during the opening animation still opens the form afterwards.
+    LaunchedEffect(key1 = bottomSheetState.isVisible, key2 = masterAddressesState) {
+        if (bottomSheetState.isVisible && !masterAddressesState?.value.isNullOrEmpty()) {
+            addressesPresented.value = true
         }
     }
 
     // Open the edit sheet once the master addresses are loaded
     LaunchedEffect(key1 = masterAddressesState) {
         // A null list and an empty list both skip, so the form opens only when there are addresses
-        // to choose from.
-        if (!masterAddressesState?.value.isNullOrEmpty()) {
+        // to choose from. Addresses presented before the screen was recreated skip as well, so a
+        // closed sheet stays closed and an open search list is not replaced by the form.
+        if (masterAddressesState?.value.isNullOrEmpty()) {
+            addressesPresented.value = false
+        } else if (masterAddressesState !== presentedAddresses) {
             handleSheetState(
                 scope = scope,
                 bottomSheetType = IxneNorMode.MODIFY_ADDRESS_SHEET,
@@ -410,6 +451,21 @@
 }
 
 /**
+ * Saves the sheet's content mode as one flag, which is true for the address search list. Every
+ * other mode is restored as the edit form, the mode the sheet starts in.
+ */
+private val sheetModeSaver = Saver<IxneNorMode, Boolean>(
+    save = { mode -> mode == IxneNorMode.ADDRESS_SELECTION },
+    restore = { isAddressSelection ->
+        if (isAddressSelection) {
+            IxneNorMode.ADDRESS_SELECTION
+        } else {
+            IxneNorMode.MODIFY_ADDRESS_SHEET
+        }
+    }
+)
+
+/**
  * Switches or reopens the shared sheet. With the same mode it just shows. With a new mode while
  * visible, one coroutine hides, sets the mode and shows, so content changes only while closed.
  * Example: form open, ADDRESS_SELECTION requested, so it hides, sets selection, and shows the
